When the traffic screen asks the user to confirm bypassing an item or stopping a bypass, the question is lost if the screen is recreated, for example by rotating the device. The user has to find the item again and start over. An unanswered question should come back after such a recreation with the same texts, and confirming it should have the same effect as before. An answered question must not return. The dialog should close together with the screen's view, and only one question should be open at a time, with the newest replacing an older one.

Both `confirmTrafficPoiBypass` and `confirmTrafficPoiStopBypass` build an alert dialog from `view.context`, call `builder.show()` and discard the result. Everything the question consists of, meaning the waypoint or position and the three string ids, lives only in the parameters and in the listener closure. Once the activity that owns the window is destroyed, nothing is left from which the question could be asked again.

Take a bypass question for a waypoint A. Today the user taps the item, the dialog appears, and the device is rotated. The window disappears with the old activity, the new fragment instance knows nothing about A, and `onByPassTrafficItemPositiveClickedRelay` never emits it. The same happens to a stop-bypass question for position 3: no 3 is ever emitted unless the user opens the question again. The dialog is deliberately not cancelable, so the screen insists on an answer and then drops its own question.

The new code separates the question from its window. `PendingConfirmation` describes the question as data, with one subclass carrying the `Waypoint` and another carrying the position, and both carrying the message, positive and negative string ids. `ConfirmationState` holds the question that is currently unanswered, or null. The dialog becomes something that can be rebuilt from that data at any time.

The holder has to outlive the fragment instance. `subscribeToViewModel` already uses `ViewModelProviders.of(this)` to get an object that is the same across configuration changes, so I obtain `ConfirmationState` in the same place and with the same scope. The alternative is `onSaveInstanceState`, but that needs `Waypoint` to be parcelable or serializable, which I would have to check and should not force for this. The price is that the question does not survive the death of the process, which I accept because the need here is recreation of the screen.

I do not want to add the field to `TrafficPoiViewModel`. That class provides the traffic adapter, whereas an open dialog is a matter for this fragment alone. A small nested view model keeps the feature in one file. It must be instantiable by the default factory, so it cannot be private; I make it `internal`, and its `pending` property has an `internal` type for the same reason.

It would be tempting to retain the positive-button action itself as a lambda. That would be wrong, because the lambda would capture the old fragment, keep it alive and emit into the old instance's relays. With plain data, the rebuilt dialog gets a listener that belongs to the current fragment. The answer then reaches the current relays, and `activity?.onBackPressed()` acts on the current activity.

The two existing methods differ only in which relay they feed. Since both now need to store, restore and forget a question, I put the common part into `showConfirmation` and let the two overrides only build the matching `PendingConfirmation`. Their signatures stay as they are. The choice of relay becomes a `when` over the two subclasses: a bypass emits `question.wpt` and a stop-bypass emits `question.position`.

The order on confirmation stays what the present comment describes: the value is emitted, then the dialog is cancelled, then the screen goes back or, in widget mode, `onByPassActionPublishRelay` fires. I only put the forgetting in front of all that. If a subscriber reacts to the emission at once and causes the view to be rebuilt, the question already counts as answered and is not asked a second time.

The negative button currently passes null as its listener, because closing the dialog is all it has to do. That is no longer enough: a declined question would remain pending and reappear at the next rotation. It therefore gets a listener that calls `forgetConfirmation`. The alert dialog still closes by itself after the click, and declining still emits nothing.

Restoring happens at the end of `onViewCreated`, where a root view and therefore a context are available. With A pending, the new instance calls `showConfirmation(view, ...)` with the same `Bypass`, and confirming it emits A exactly once. With nothing pending, `pending` is null and no dialog appears, which is the case on a first opening. Because the texts are kept as string ids, a recreation caused by a language change shows the question in the new language.

The counterpart is `onDestroyView`, which dismisses the window but leaves `pending` untouched. This also stops the dialog from outliving the view it belongs to. Dismissing does not trigger either button listener, so it cannot be mistaken for an answer. I swallow exceptions from the dismiss, in keeping with how these methods already treat a failing `show`.

Today two calls in quick succession stack two dialogs, yet the state has room for one question. I could keep a list, but two non-cancelable questions on top of each other are hardly useful, and confirming the upper one normally leaves the screen anyway. So `showConfirmation` first dismisses an open dialog, and the newest question wins. If A is open and B is requested, only B is shown, and only B can be emitted or restored. A failing `show` is still swallowed, but the question is also forgotten, since otherwise one that never appeared could surface later.

Two things outside this change still need checking. `TrafficActivity` puts the fragment into its container with `replace` and `newInstance()`. If it does that on every recreation, even when the fragment manager has already restored the fragment, the new fragment starts with empty view models and the question is gone. Also, a position refers to a list that may be refreshed while the question is open. That risk exists today for as long as the dialog is visible, and a rotation only extends the same wait.

A test should recreate the fragment with a question open and check that one dialog with the same message appears, and that confirming it emits the original waypoint, or the original position in the stop-bypass case, exactly once. It should also check that no dialog returns after either button has been pressed. A third case should request two questions in a row and confirm that only the second can be answered. Widget mode deserves its own run, to verify that `onByPassActionPublishRelay` emits after a restored question just as it does after a fresh one.

@@ -4,7 +4,9 @@
  * before the base class, so providePresenter can return the injected presenter. Views are looked
  * up in onViewCreated, so the visibility setters and progress methods work only after that. A
  * confirmed choice is pushed into one of two relays exposed by getters; the screen then goes back,
- * or in widget mode emits on onByPassActionPublishRelay instead.
+ * or in widget mode emits on onByPassActionPublishRelay instead. A question that is still
+ * unanswered when the view is destroyed is kept in a view model of this fragment and asked again
+ * once the next view is created.
  */
 package de.velravik.maptrip.trafficfragment.view.poi
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.os.Bundle
@@ -68,6 +71,10 @@
     private lateinit var onByPassTrafficItemPositiveClickedRelay: PublishRelay<Waypoint>
     private lateinit var onStopByPassTrafficItemPositiveClickedRelay: PublishRelay<Int>
 
+    // The state outlives this fragment instance, the dialog only lives as long as the view.
+    private lateinit var confirmationState: ConfirmationState
+    private var confirmationDialog: DialogInterface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that presenter is already set when the base
         // class runs its own creation step.
@@ -90,6 +97,15 @@
         initTitle()
         initViews()
         subscribeToUiUpdates()
+        // A question left unanswered by the previous view is asked again.
+        confirmationState.pending?.let { showConfirmation(view, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. The pending question stays in confirmationState, so that
+        // the next view can ask it again.
+        dismissConfirmationDialog()
+        super.onDestroyView()
     }
 
     private fun subscribeToUiUpdates() {
@@ -103,6 +119,7 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
         // is returned across configuration changes.
         viewModel = ViewModelProviders.of(this).get(TrafficPoiViewModel::class.java!!)
+        confirmationState = ViewModelProviders.of(this).get(ConfirmationState::class.java)
     }
 
     override fun getTrafficPoiStopBypassConfirmed(): PublishRelay<Int> {
@@ -196,15 +213,39 @@
 
     @SuppressLint("CheckResult")
     override fun confirmTrafficPoiBypass(view: View, wpt: Waypoint, messageStringId: Int, positiveStringId: Int, negativeStringId: Int) {
+        showConfirmation(view, PendingConfirmation.Bypass(wpt, messageStringId, positiveStringId, negativeStringId))
+    }
+
+    @SuppressLint("CheckResult")
+    override fun confirmTrafficPoiStopBypass(view: View, position: Int, messageStringId: Int, positiveStringId: Int, negativeStringId: Int) {
+        showConfirmation(view, PendingConfirmation.StopBypass(position, messageStringId, positiveStringId, negativeStringId))
+    }
+
+    /**
+     * Asks the question and keeps it in confirmationState until one of the two buttons is pressed.
+     * Used for new questions and for those taken over from a destroyed view.
+     */
+    @SuppressLint("CheckResult")
+    private fun showConfirmation(view: View, question: PendingConfirmation) {
+        // Only one question is open at a time, the newest one replaces an older one.
+        dismissConfirmationDialog()
+        confirmationState.pending = question
+
         val builder = AlertDialogBuilderFactory.createAlertDialog(view.context)
         // Not cancelable: back and outside taps do not close it, only the two buttons; the
-        // negative button has no listener and just closes the dialog.
+        // negative button just forgets the question and closes the dialog.
         builder.setCancelable(false)
-        builder.setMessage(messageStringId)
-        // Order on confirm: the waypoint is emitted first, then the dialog closes, then the screen
-        // leaves or the widget signal fires.
-        builder.setPositiveButton(positiveStringId) { dialog, _ ->
-            onByPassTrafficItemPositiveClickedRelay.accept(wpt)
+        builder.setMessage(question.messageStringId)
+        // Order on confirm: the question is forgotten, its value is emitted, then the dialog
+        // closes, then the screen leaves or the widget signal fires.
+        builder.setPositiveButton(question.positiveStringId) { dialog, _ ->
+            forgetConfirmation()
+            when (question) {
+                is PendingConfirmation.Bypass ->
+                    onByPassTrafficItemPositiveClickedRelay.accept(question.wpt)
+                is PendingConfirmation.StopBypass ->
+                    onStopByPassTrafficItemPositiveClickedRelay.accept(question.position)
+            }
             dialog.cancel()
 
             if (!isWidgetMode()){
@@ -213,34 +254,30 @@
                 onByPassActionPublishRelay.accept(Any())
             }
         }
-        builder.setNegativeButton(negativeStringId, null)
-        // If showing fails the error is swallowed, so no dialog appears and nothing is emitted.
+        builder.setNegativeButton(question.negativeStringId) { _, _ ->
+            forgetConfirmation()
+        }
+        // If showing fails the error is swallowed, so no dialog appears and nothing is emitted;
+        // the question is dropped as well, so that it does not turn up later.
         try {
-            builder.show()
+            confirmationDialog = builder.show()
         } catch (ignored: Exception) {
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    override fun confirmTrafficPoiStopBypass(view: View, position: Int, messageStringId: Int, positiveStringId: Int, negativeStringId: Int) {
-        val builder = AlertDialogBuilderFactory.createAlertDialog(view.context)
-        builder.setCancelable(false)
-        builder.setMessage(messageStringId)
-        builder.setPositiveButton(positiveStringId) { dialog, _ ->
-            onStopByPassTrafficItemPositiveClickedRelay.accept(position)
-            dialog.cancel()
-
-            if (!isWidgetMode()){
-                activity?.onBackPressed()
-            } else {
-                onByPassActionPublishRelay.accept(Any())
-            }
-        }
-        builder.setNegativeButton(negativeStringId, null)
+            forgetConfirmation()
+        }
+    }
+
+    private fun forgetConfirmation() {
+        confirmationState.pending = null
+        confirmationDialog = null
+    }
+
+    private fun dismissConfirmationDialog() {
+        // Dismissing calls neither button listener, so the pending question is left as it is.
         try {
-            builder.show()
+            confirmationDialog?.dismiss()
         } catch (ignored: Exception) {
         }
+        confirmationDialog = null
     }
 
     override fun providePresenter(): TrafficPoiPresenter {
@@ -257,6 +294,27 @@
                 .inject(this)
     }
 
+    /**
+     * A question the user has not answered yet. It holds plain data only and no listener, because
+     * a listener would keep the destroyed fragment and its relays alive.
+     */
+    internal sealed class PendingConfirmation(val messageStringId: Int, val positiveStringId: Int, val negativeStringId: Int) {
+
+        class Bypass(val wpt: Waypoint, messageStringId: Int, positiveStringId: Int, negativeStringId: Int)
+            : PendingConfirmation(messageStringId, positiveStringId, negativeStringId)
+
+        class StopBypass(val position: Int, messageStringId: Int, positiveStringId: Int, negativeStringId: Int)
+            : PendingConfirmation(messageStringId, positiveStringId, negativeStringId)
+    }
+
+    /**
+     * Carries the open question across configuration changes; pending is null when there is none.
+     * Not private, because the view model factory has to create it.
+     */
+    internal class ConfirmationState : ViewModel() {
+        var pending: PendingConfirmation? = null
+    }
+
     companion object {
 
         /**
